When the startup database display is given a saved state that its panel refuses, the task still takes whatever entries the panel is left holding, even though the caller is told the restore failed. A refused state should leave the panel and the task with the entries shown before the attempt.

In setState the display hands the state to the panel, keeps the returned flag in b, and then calls synchState whatever that flag says. The flag is the panel's success indicator, so false means the state was not accepted. The sync still copies the panel's entries into the task. If the panel applied some fields before giving up, which probably depends on where it meets the bad part, a mixture of old and refused values ends up in the startup task while the caller only learns that the restore failed.

The smallest cure would be to skip synchState when b is false. That protects the task but leaves the half-restored panel on screen, and the class header says getState and validation sync from the panel, so the bad values would reach the task on the next such call. Calling init to refill the panel from the task is also tempting, but the task may lag behind what the user has typed since the last sync, and those entries would be lost. I prefer to take the panel's own state before the attempt and give it back on refusal. The panel already produces and accepts such objects, and synchState can then stay unconditional, which keeps the rule that the task matches the panel.

Suppose the panel shows initA.ora as its parameter file and the incoming state carries initB.ora, but the panel sets that field and then returns false. Today the task ends up with initB.ora and the caller gets false. Afterwards the panel and the task both hold initA.ora, and the caller still gets false. With an accepted state, both versions give initB.ora and true.

If the panel refuses before touching anything, handing back the earlier state should change nothing. The returned flag must remain that of the first attempt, not of the rollback. A test should pin down the refused case with a partly applied state, checking panel, task and return value, plus one accepted restore. The header and method comments need to mention the rollback.

@@ -2,7 +2,8 @@
  * Links a Startup task object to a VtcjtStartupDatabasePanel. init copies each task field into the
  * panel, and synchState copies each panel entry back into the task. Validation, state save and
  * restore, enabling and focus handling are passed on to the panel. synchState runs before
- * validation and getState and after setState, so the task matches what the panel shows.
+ * validation and getState and after setState, so the task matches what the panel shows. A state that
+ * the panel refuses is rolled back before that, so its values do not reach the task.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -87,12 +88,21 @@
       }
 
     /**
-     * The panel is restored first, then its values are copied into the task; the panel's success
-     * flag is returned.
+     * The panel is restored first, then its values are copied into the task. If the panel refuses
+     * the state, it gets back the entries it had before the attempt. The panel's success flag for
+     * the given state is returned.
      */
     public boolean setState(Object state)
       {
-        boolean b = ((VtcjtStartupDatabasePanel)display).setState(state);
+        VtcjtStartupDatabasePanel panel = (VtcjtStartupDatabasePanel)display;
+        Object previous = panel.getState();
+        boolean b = panel.setState(state);
+        if (!b)
+          {
+            // The panel may have taken part of the refused state; undo that before the
+            // task is synched.
+            panel.setState(previous);
+          }
         synchState();
         return b;
       }
